The ring screen breaks when the device is held sideways. The screen ratio comes out as height over width, so it drops below 1 in landscape. The ring's offset then clamps to zero, and the ring's side margins are a quarter of the long side, which squeezes the ring into a thin strip. The geometry should be the same whichever way the device is held. The ratio, the ring margins and the offset should depend on the display's short and long sides, not on its current orientation. The debug screen description should also state the orientation.

Everything geometric in this helper class starts from `Resources.getSystem().getDisplayMetrics()`. `screenRatio` divides `heightPixels` by `widthPixels`. `getLayoutParamsForRing` puts `getScreenWidth() / 2 / 2` on every side of a `MATCH_PARENT` view. `getRingOffset` turns the ratio into `ratio * 33.33 - 51` and clamps it at zero. All three quietly assume a portrait display. In portrait the height is the long side and the width is the short side, so the numbers make sense: a 1080 × 1920 phone gives 1.78, an offset of about 8.3 and margins of 270 px.

Turn the same phone on its side and the metrics report 1920 × 1080. The ratio becomes 1080 / 1920 = 0.5625. The offset formula gives 0.5625 × 33.33 − 51, roughly −32, so the clamp returns 0. The ring margin becomes 1920 / 4 = 480 px on each of the four sides. If the parent fills the window, the area left for the ring is 1920 − 960 = 960 px wide and 1080 − 960 = 120 px high. That is a sliver, not a ring. The cause is the same in all three helpers: they read "width" and "height" where they mean "short side" and "long side".

The callers show where this matters. `ActivityMain` and `ActivityPlayZone` both set `getLayoutParamsForRing()` on the play and replay buttons. They also feed `getRingOffset()` through `convertDpToPixels` into the top and bottom margins of the cup bars. `ActivityDebug` logs `screenRatio()` and `getScreenInfo`. None of these callers passes anything orientation-specific, so the fix belongs here. No caller needs to learn about orientation.

I see two ways to go. One is to keep the raw width and height and add a landscape branch to each helper. The other is to give the class two primitives, `getShortSide` and `getLongSide`, and restate the ratio and the ring margin in those terms. I prefer the second. With a branch, every future helper has to remember the orientation question again. With the primitives, the orientation question simply disappears. In portrait the short side is the width and the long side is the height, so every portrait number stays exactly what it is today. That matters because the ring layout and offset were presumably tuned on portrait phones.

`screenRatio` becomes long side over short side. For 1080 × 1920 it is 1.78 either way up. A square display gives 1, which is also what today's formula gives for a square. `getRingOffset` needs no change in code, only in its comment. Its input is now orientation-independent, so landscape gets the same 8.3 that portrait gets instead of 0. The existing remark that ratios up to about 1.53 clamp to 0 still holds, since 51 / 33.33 is about 1.530.

`getLayoutParamsForRing` takes a quarter of the short side for every margin. In portrait that is the same 270 px as now. In landscape it is 270 px instead of 480, which leaves a 1380 × 540 area: the portrait area turned on its side. I considered making the area square by adding half of the long-minus-short difference on the long axis. That would change the portrait layout too, because the top and bottom margins would grow. The task is to make landscape match portrait, not to redesign portrait, so I leave that out.

`getScreenWidth` keeps returning `widthPixels` as the display is held right now. `GameThread` passes it next to `res.getDisplayMetrics().heightPixels` into `RingGeometry`, so it has to stay consistent with a raw height. Swapping it for the short side would hand that constructor a mismatched pair in landscape. `ActivityPlayZone` also keeps its own `screenWidth` from it, probably for touch or position maths along the current x axis. I only add a comment saying that layout which must not depend on orientation should use the short side instead.

I also add a small private `displayMetrics()` so the system metrics are read in one place. `screenRatio`, the two side helpers, `isLandscape`, `convertDpToPixels` and `getScreenWidth` go through it. This changes no values; `Resources.getSystem().getDisplayMetrics()` is still what is read. It just keeps the "which metrics" decision in one line. I leave `isLargeScreen` alone: `smallestScreenWidthDp` is already orientation-independent by definition, and it reads the configuration rather than the display metrics.

`isLandscape` is a package-level helper that is true when the width exceeds the height, so a square display counts as portrait. `getScreenInfo` gains the orientation at the end of its string, because the debug log is exactly where someone will check whether the geometry now matches in both orientations. `getScreenInfo` reads its metrics from the passed `Context` while the ratio comes from the system metrics. To avoid mixing the two, I decide the orientation word from the same `dm` the string prints. Today a landscape 1920 × 1080 at 480 dpi prints "1920x1080, 480 dpi, 0.56". Afterwards it prints "1920x1080, 480 dpi, 1.78, landscape". Portrait prints "1080x1920, 480 dpi, 1.78, portrait". That extra field is the one change to the text's format, and only the debug activity consumes it.

Behaviour a caller would notice is limited to landscape, apart from the debug line. The ratio is no longer below 1. The offset is no longer forced to 0, so the cup bars get top and bottom margins of about 8.3 dp on a 16:9 device. The ring margins come from the short side. The debug line names the orientation. In portrait every value is the same as before, because min and max pick width and height in the order the old code used. The ratio can still fall below 1.53 on near-square displays, and the clamp still handles that. No caller besides the debug activity and `getRingOffset` is known to read `screenRatio`. Any other use probably assumed portrait as well, though that still has to be checked.

A degenerate zero-sized display would now divide by the short side instead of the width. The result is the same infinity or NaN as before, so I do not treat that as new ground. Rounding is unchanged too. `getShortSide() / 2 / 2` uses integer division exactly as the old width expression did, so for a 1081 px short side it still gives 270.

A test should pin down the symmetry. With the display set to 1080 × 1920 and then to 1920 × 1080, `screenRatio` should return the same 1.78 both times. `getRingOffset` should return the same value of about 8.3, and `getLayoutParamsForRing` should report 270 on all four margins both times. A 1000 × 1000 display should give a ratio of exactly 1, an offset of 0 and `isLandscape` false. `getScreenInfo` should end in ", portrait" and ", landscape" respectively. `getScreenWidth` should still follow the current orientation, returning 1080 in the first case and 1920 in the second, so the `GameThread` pairing is covered as well.

Finally, the class header comment describes the helpers as "device display metrics and screen ratio" and lists the ring margins and offset last. I rewrite it to say that the metrics are read by short and long side so the ratio, margins and offset do not depend on orientation. I also rewrite the comments in `screenRatio`, `getLayoutParamsForRing` and `getRingOffset` so none of them still describes the portrait-only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no state: device display metrics and screen ratio, random floats, dp
- * scaling, minute-second and zero-padded formatting, counting level arrays among the resources, a
- * two-color app title, and the ring's layout margins and offset.
+ * Static helpers with no state: device display metrics read by short and long side, so that the
+ * screen ratio and the ring's layout margins and offset do not depend on orientation, random
+ * floats, dp scaling, minute-second and zero-padded formatting, counting level arrays among the
+ * resources, and a two-color app title.
  */
 package com.dradarix.ringball;
 
@@ -19,9 +20,31 @@
 
 final class ScreenUtils {
     static float screenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Height over width of the whole device display, e.g. 1920 / 1080 ≈ 1.78 in portrait.
-        return dm.heightPixels / (float) dm.widthPixels;
+        // Long side over short side of the whole device display, e.g. 1920 / 1080 ≈ 1.78 in
+        // portrait and in landscape alike; a square display gives 1.
+        return getLongSide() / (float) getShortSide();
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    static int getShortSide() {
+        DisplayMetrics dm = displayMetrics();
+        // The smaller of the two pixel sizes, e.g. 1080 for a 1080 × 1920 display either way up.
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    static int getLongSide() {
+        DisplayMetrics dm = displayMetrics();
+        // The larger of the two pixel sizes, e.g. 1920 for a 1080 × 1920 display either way up.
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    static boolean isLandscape() {
+        DisplayMetrics dm = displayMetrics();
+        // Wider than high; a square display counts as portrait.
+        return dm.widthPixels > dm.heightPixels;
     }
 
     static float randomFromInterval(float min, float max) {
@@ -32,7 +55,7 @@
     }
 
     static int convertDpToPixels(float px) {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics();
         // Scales by densityDpi / 160, e.g. 10 at 480 dpi gives 30; the argument is treated as
         // density-independent.
         return Math.round(px * (dm.densityDpi / 160f));
@@ -67,7 +90,9 @@
     }
 
     static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The width as the display is held now, so it swaps with the height on rotation; layout
+        // that must look the same in both orientations uses getShortSide instead.
+        return displayMetrics().widthPixels;
     }
 
     static SpannableString getColoredAppName(Context c) {
@@ -85,8 +110,9 @@
     }
 
     static ConstraintLayout.LayoutParams getLayoutParamsForRing() {
-        // A quarter of the screen width goes on each side, e.g. 270 px for a 1080 px screen.
-        int spaceForBars = ScreenUtils.getScreenWidth() / 2 /2;
+        // A quarter of the short side goes on each side, e.g. 270 px for a 1080 × 1920 screen
+        // held either way up, so landscape leaves the portrait area turned on its side.
+        int spaceForBars = ScreenUtils.getShortSide() / 2 / 2;
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -96,7 +122,8 @@
     }
 
     static float getRingOffset() {
-        // At ratio 1.78 this is about 8.3; ratios up to about 1.53 clamp to 0.
+        // At ratio 1.78 this is about 8.3; ratios up to about 1.53 clamp to 0. The ratio is long
+        // side over short side, so landscape gets the same offset as portrait.
         float ringOffset = ScreenUtils.screenRatio() * 33.33f - 51;
         return ringOffset <= 0 ? 0 : ringOffset;
     }
@@ -113,7 +140,10 @@
 
     static String getScreenInfo(Context c) {
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        // "1080x1920, 480 dpi, 1.78" for a portrait 1920 × 1080 screen at 480 dpi.
-        return String.format("%dx%d, %d dpi, %.2f", dm.widthPixels, dm.heightPixels, dm.densityDpi, screenRatio());
+        // "1080x1920, 480 dpi, 1.78, portrait" for a portrait 1920 × 1080 screen at 480 dpi, and
+        // "1920x1080, 480 dpi, 1.78, landscape" for the same screen turned on its side.
+        String orientation = dm.widthPixels > dm.heightPixels ? "landscape" : "portrait";
+        return String.format("%dx%d, %d dpi, %.2f, %s", dm.widthPixels, dm.heightPixels, dm.densityDpi,
+                screenRatio(), orientation);
     }
 }
